Once the user confirms a server switch, the screen just closes. Nothing confirms that the switch happened or which server is now stored, so it is easy to forget the restart or to doubt the choice. After confirming, a brief notice should name the chosen server and remind the user to restart.

Today each row in onClick passes switchServer a message and a URL. The message is the dialog body. On confirmation, reDo clears the cache, stores the URL under "API_PATH", sets "IS_DEBUG", clears the login state and calls finish(). That last step is silent. The restart reminder appears only in the dialog, before the user has agreed. Once the screen is gone, nothing says which server was picked.

The fix is a Toast in reDo, just before finish(). For it to name the server, switchServer needs a short display name. The dialog message already contains one, but cutting it out of that text would be fragile because the messages differ in form. A separate serverName parameter, passed from each case, is simpler. I leave the dialog texts exactly as they are. The toast uses getApplicationContext() rather than the activity, because the activity finishes right after. It uses Toast.LENGTH_LONG so the restart hint stays readable after the screen closes. For the dev row I use the neutral name "开发服" instead of the personal label in its dialog text.

The parameter is declared final because the anonymous DialogCallBack captures it, as it already captures url. cancelDo stays empty, so cancelling shows no toast and changes nothing. switchServer is private, so no other file depends on its signature. Android's Toast needs an import next to RelativeLayout. The comment above switchServer should mention the new parameter. A test should check that confirming a row shows exactly one toast with that row's name, and that cancelling shows none.

Take the 宝山 row as an example. Now, confirming stores "http://bsopenapi.showapp.example/router/rest", sets IS_DEBUG to false and closes without a word. With the change, it does the same, then shows "已切换到宝山服务器，请退出客户端并重新启动!" before closing. Tapping the 137 row and confirming stores its URL, sets IS_DEBUG to true and shows "已切换到137服务器，请退出客户端并重新启动!".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.core.util.SharedUtil;
 import com.alteria.R;
@@ -72,23 +73,23 @@
         switch (v.getId()) {
             case R.id.change_server_rl_official:
                 String url = "http://openapi.showapp.example/router/rest";
-                switchServer("您选择切换到《正式服》" + "," + "并将清除所有缓存,请退出客户端并重新启动!", url);
+                switchServer("您选择切换到《正式服》" + "," + "并将清除所有缓存,请退出客户端并重新启动!", url, "正式服");
                 break;
             case R.id.change_server_rl_137:
                 url = "http://w137.showapp.example:81/openapi2/router/rest";
-                switchServer("您选择切换到《137》，只针对内网环境" + "," + "并将清除所有缓存,请退出客户端并重新启动!", url);
+                switchServer("您选择切换到《137》，只针对内网环境" + "," + "并将清除所有缓存,请退出客户端并重新启动!", url, "137服务器");
                 break;
             case R.id.change_server_rl_baoshan:
                 url = "http://bsopenapi.showapp.example/router/rest";
-                switchServer("您选择切换到宝山服务器" + "," + "并将清除所有缓存,请退出客户端并重新启动!", url);
+                switchServer("您选择切换到宝山服务器" + "," + "并将清除所有缓存,请退出客户端并重新启动!", url, "宝山服务器");
                 break;
             case R.id.change_server_rl_test:
                 url = "http://test.showdev.example/openapi2/router/rest";
-                switchServer("您选择切换到《测试服》" + "," + "并将清除所有缓存,请退出客户端并重新启动!", url);
+                switchServer("您选择切换到《测试服》" + "," + "并将清除所有缓存,请退出客户端并重新启动!", url, "测试服");
                 break;
             case R.id.change_server_rl_dev:
                 url = "http://dev.showdev.example/openapi2/router/rest";
-                switchServer("您选择切换到《张三的服务器》" + "," + "并将清除所有缓存,请退出客户端并重新启动!", url);
+                switchServer("您选择切换到《张三的服务器》" + "," + "并将清除所有缓存,请退出客户端并重新启动!", url, "开发服");
                 break;
             default:
                 break;
@@ -96,9 +97,10 @@
     }
 
     /**
-     * msg becomes the dialog body; url is final so the anonymous callback can capture it.
+     * msg becomes the dialog body; url and serverName are final so the anonymous callback can
+     * capture them. serverName is shown in a toast once the switch is confirmed.
      */
-    private void switchServer(String msg, final String url) {
+    private void switchServer(String msg, final String url, final String serverName) {
         DialogHelper.getInstance().showDialog(ChangeServerActivity.this,
                 "提示", msg, new DialogHelper.DialogCallBack() {
                     @Override
@@ -118,6 +120,9 @@
                         // Clearing the login along with the cache means the user signs in again
                         // after switching.
                         UserSession.getInstance().clearLoginState();// 清除登录信息
+                        // Application context, because the activity finishes right after this.
+                        Toast.makeText(getApplicationContext(),
+                                "已切换到" + serverName + "，请退出客户端并重新启动!", Toast.LENGTH_LONG).show();
                         finish();
                     }
 
